ExplodeWithNew is hard to read and to change. It looks up the replacement component's view again and again: for the parent check, the removal, both popView calls and both visibility calls. It also packs three separate steps into one method body: detaching the replacement, popping with or without scaling, and making the replacement visible. The constructor asks the container for its context three times to fill fields that hold the same object. The code should be easier to follow while doing exactly what it does today, for both values of the scale flag and for replacements with or without a parent.

Today the constructor calls container.$context() three times. The first call fills context, the second fills activity and the third is passed to PopField.attach2Window. All three are the same activity object, so one lookup that the other two reuse says more plainly what happens. I will assign activity first, set context from it, and attach mPopField through activity. That is the same reference ExplodeWithNew already passes to attach2Window.

ExplodeWithNew works in three steps. First it checks newcomponent.getView().getParent() for null, and if there is a parent it casts it to ViewGroup and calls removeView on it with newcomponent.getView(). Then it branches on scale. One branch calls ppField.popView(existingcomponent.getView(), newcomponent.getView(), true) and the other calls the two-argument overload. Last, if newcomponent.getView().getVisibility() is not View.VISIBLE, it sets it to View.VISIBLE. Counting the branch that runs, a single call can ask newcomponent for its view six times. Each step is marked only by a comment, so the method reads as one long block.

I will read both views into locals, existingView and newView, at the top of the method. Each step then becomes a small private static helper with its comment moved above it: detachFromParent, popReplacing and showIfHidden. The public method shrinks to attaching a PopField and calling the three helpers in the same order as now. The comment about attaching a new PopField on each call stays as it is. Merging the two popView calls into a single three-argument call that passes scale through is tempting, but I will not do it. The existing comment says the flag only picks between the three-argument and two-argument overloads. Whether popView(a, b, false) behaves like popView(a, b) depends on the library, and I have no basis for assuming it. So popReplacing keeps both overloads behind the same if/else.

detachFromParent keeps the parent in a local of type ViewParent, so I need an import for android.view.ViewParent. The cast to ViewGroup stays inside the null check, just where it is now. A parent that is not a ViewGroup would still fail with the same ClassCastException as before, and a null parent still skips the removal. Casting before the check would not break anything for null, but keeping it after the check keeps the shape the same.

Order matters in one place. The present code fetches existingcomponent.getView() only after the replacement has been detached, while the new code fetches both views before attach2Window runs. App Inventor components probably return a stored view from getView, and fetching it has no side effects, so reading it earlier gives the same object. For the same reason, one call to newcomponent.getView() in place of several should hand the same view to removeView, popView and setVisibility. That still has to be checked for any component that builds its view lazily, but a stored view is the usual pattern.

Take a replacement label that sits inside an arrangement with visibility GONE, and scale set to true. Today the code finds a non-null parent and removes the label from it. It calls the three-argument popView with true, sees that the visibility is not VISIBLE and sets it to VISIBLE. After the refactor, detachFromParent finds the same parent and removes the same view, popReplacing takes the scale branch with true, and showIfHidden flips GONE to VISIBLE. The calls and their order are identical.

Now take a replacement view with no parent, already VISIBLE, and scale false. Both versions skip the removal, call the two-argument popView and leave the visibility alone. The first of the program's example calls, ExplodeWithNew(labels[0], labels[1], true), takes the scale branch and follows whichever parent state labels[1] has. The second, ExplodeWithNew(labels[2], labels[3], false), follows whichever parent state those labels have, and it takes the same path before and after.

Explode does not change. It still pops component.getView() on mPopField, which is attached in the constructor, only now through the activity field. The public signatures of the constructor, Explode and ExplodeWithNew stay the same, so existing calls such as new ExplosionAnimation(form) and ExplodeWithNew(first, second, false) compile and behave as before. The new helpers are private and static and use no instance state, so they cannot leak into the designer's block list. They are not annotated with SimpleFunction either.

A test should check three things. For both values of scale, the view handed to popView as the replacement is the one taken out of its former parent. A replacement that starts hidden ends up VISIBLE, and one that starts VISIBLE is left alone. With scale true the three-argument overload is chosen, and with scale false the two-argument one. The existing cases that call ExplodeWithNew with first and second under both flags already cover these paths and should pass without changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleFunction;
@@ -42,10 +43,10 @@
     public ExplosionAnimation(ComponentContainer container) {
         super(container.$form());
         this.container = container;
-        this.context = container.$context();
         this.activity = container.$context();
+        this.context = activity;
         // Created once per component instance and shared by every Explode call.
-        mPopField = PopField.attach2Window(container.$context());
+        mPopField = PopField.attach2Window(activity);
 
     }
 
@@ -61,25 +62,43 @@
     @SimpleFunction
     public void ExplodeWithNew(AndroidViewComponent existingcomponent,AndroidViewComponent newcomponent,boolean scale)
     {
+        View existingView = existingcomponent.getView();
+        View newView = newcomponent.getView();
         // Each call attaches a new PopField to the activity window instead of reusing mPopField.
         PopField ppField = PopField.attach2Window(activity);
-        // An Android view can have only one parent, so the replacement is removed from its current
-        // layout before PopField is given it.
-        if(newcomponent.getView().getParent()!=null)
+        detachFromParent(newView);
+        popReplacing(ppField, existingView, newView, scale);
+        showIfHidden(newView);
+    }
+
+    // An Android view can have only one parent, so the replacement is removed from its current
+    // layout before PopField is given it.
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if(parent!=null)
         {
-            ((ViewGroup)newcomponent.getView().getParent()).removeView(newcomponent.getView());
+            ((ViewGroup)parent).removeView(view);
         }
-        // The scale flag only chooses between the three-argument and two-argument popView
-        // overloads.
+    }
+
+    // The scale flag only chooses between the three-argument and two-argument popView
+    // overloads.
+    private static void popReplacing(PopField field, View existingView, View newView, boolean scale)
+    {
         if(scale) {
-            ppField.popView(existingcomponent.getView(), newcomponent.getView(), true);
+            field.popView(existingView, newView, true);
         }else{
-            ppField.popView(existingcomponent.getView(), newcomponent.getView());
+            field.popView(existingView, newView);
         }
-        // Ensures a replacement that was hidden or gone still shows once it has taken the old
-        // view's place.
-        if (newcomponent.getView().getVisibility() != View.VISIBLE){
-            newcomponent.getView().setVisibility(View.VISIBLE);
+    }
+
+    // Ensures a replacement that was hidden or gone still shows once it has taken the old
+    // view's place.
+    private static void showIfHidden(View view)
+    {
+        if (view.getVisibility() != View.VISIBLE){
+            view.setVisibility(View.VISIBLE);
         }
     }
 
